The spectrum listener only hands a size to its renderer when the size changes, and it assumes a renderer is already set at that moment. If the TextureView gets its size, or its surface, before a renderer is set, the call fails on a null renderer. The size is still remembered, so the renderer set afterwards is never initialised and the visualizer stays blank. A renderer swapped in later at the same size is never initialised either. Whatever renderer is current should always be initialised with the view's last known non-empty size, whichever order these calls come in.

Today `onSurfaceTextureSizeChanged` does two things in one step. It drops empty sizes and sizes equal to the stored `width` and `height`. For anything else it stores the new size and then calls `renderer.init(context, width, height)` without checking `renderer`. `setRenderer` only assigns the field. The renderer therefore gets initialised only as a side effect of a size change, and only if it happens to be set when that change arrives.

The activity that uses this class builds the listener, attaches it to the TextureView and calls `onSurfaceTextureSizeChanged(null, v.getWidth(), v.getHeight())` on layout. It sets the renderer through `setRenderer` with an anonymous `GlRenderer`. Nothing ties the order of these calls together. The layout call can probably fire before `setRenderer` has run, and the platform can make the surface available before it too.

Take the layout call `onSurfaceTextureSizeChanged(null, 1080, 400)` with no renderer yet. Under the present lines, `this.width` becomes 1080 and `this.height` becomes 400, and then `renderer.init` throws a NullPointerException. If the app survives that, a later `setRenderer(r)` only stores `r`. The next layout at 1080 by 400 hits the early return because the size equals the stored one. `r.init` never runs, `getTarget()` stays null, and `draw` returns early for every capture. The view stays empty until the size happens to change.

The second case is swapping renderers. With the view at 1080 by 400 and `r1` initialised, `setRenderer(r2)` leaves `r2` uninitialised for as long as the size holds. The same early return that saves repeated work for one renderer hides the size from the next one.

The fix is to separate remembering the size from initialising the renderer. `onSurfaceTextureSizeChanged` keeps its filter exactly as it is and still stores a new non-empty size. The init step moves into a small private helper. The helper runs only when there is a renderer and a non-empty stored size. Both `onSurfaceTextureSizeChanged` and `setRenderer` call it.

With the new lines, the first case goes like this. The layout call stores 1080 by 400 and the helper does nothing because `renderer` is null. `setRenderer(r)` then calls `r.init(context, 1080, 400)`. In the swap case, `setRenderer(r2)` calls `r2.init(context, 1080, 400)` at once. Setting the same instance again returns early, so a repeated call does not re-run init on an unchanged renderer.

I considered dropping the equality check so that every layout re-initialises. That would call init on each layout pass, which the existing comment rules out on purpose. It also would not help a renderer set after the last layout. Another option is to keep the NPE guard only inside `onSurfaceTextureSizeChanged`. That avoids the crash but still leaves the renderer set afterwards uninitialised, so the stored size has to be offered at `setRenderer` too.

Some edge cases. `setRenderer(null)` now just clears the field; the helper skips it, and `draw` already returns early on a null renderer. A size that comes before any renderer is kept rather than lost, and the helper's own check on `width` and `height` means a renderer set before any size is not initialised with zeros. The surface handling in `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` does not change. `draw` also stays as it is, because its guards already cover a missing surface, renderer or target.

The javadoc on `onSurfaceTextureSizeChanged` says only a new non-empty size reaches init. That is no longer the whole story, so I reword it and document `setRenderer`. I also extend the class comment to say the order does not matter. A test should cover three things. A size given before `setRenderer` leads to exactly one init with that size once the renderer is set. A second renderer set at an unchanged size is initialised with that size. Setting the same renderer twice, or repeating the same size, does not call init again.

@@ -10,7 +10,8 @@
 
 /**
  * Listens to a TextureView and draws each FFT capture onto it through its GlRenderer's target, as
- * the given number of bands.
+ * the given number of bands. The renderer may be set before or after the view gets its size; it is
+ * initialised with the last known non-empty size either way.
  */
 public class SpectrumTextureRenderer implements TextureView.SurfaceTextureListener {
 
@@ -26,8 +27,16 @@
         this.bands = bands;
     }
 
+    /**
+     * Sets the renderer whose target draws the captures. If the view already has a non-empty size,
+     * the renderer is initialised with it right away, since no later size change may come to do so.
+     */
     public void setRenderer(GlRenderer renderer) {
+        if (renderer == this.renderer) {
+            return;
+        }
         this.renderer = renderer;
+        initRenderer();
     }
 
     @Override
@@ -38,7 +47,8 @@
 
     /**
      * Also called with no SurfaceTexture on each layout of the TextureView; only a new non-empty
-     * size reaches the renderer's init.
+     * size is remembered and reaches the renderer's init. A size that arrives before any renderer
+     * is set is kept for the renderer set later.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
@@ -47,6 +57,16 @@
         }
         this.width = width;
         this.height = height;
+        initRenderer();
+    }
+
+    /**
+     * Initialises the current renderer with the last non-empty size, once there are both.
+     */
+    private void initRenderer() {
+        if (renderer == null || width <= 0 || height <= 0) {
+            return;
+        }
         renderer.init(context, width, height);
     }
 
